Two row lookups in the activity list can run outside the list's bounds and crash the screen. Tapping the pull-to-refresh header or footer reads a row that does not exist. Pulling up to load more while the list is empty does the same. Both actions should be handled safely: a tap on those rows should do nothing, and load-more on an empty list should fetch the first page.

The item click handler always calls adapter.getItem(position-1). The pull-to-refresh view puts a header above the data rows, so data row 0 arrives as position 1. That also means a tap on the header itself arrives as position 0 and becomes getItem(-1). With Mode.BOTH the view probably adds a loading footer below the rows as well. With three rows, that footer would arrive as position 4 and become getItem(3). HuodongAdapter is probably backed by an ArrayAdapter-style list, so both lookups throw rather than return null. The null check that follows never gets the chance to run.

The load-more path in loadHuoDongList has the same weakness. With loadMode 1 it builds the cursor from adapter.getItem(adapter.getCount()-1). On an empty adapter that is getItem(-1), which crashes before any request is sent. An empty list that is still visible is reachable. For example, if the first reply parses to a null item list, onGetResult returns early and skips the code that would hide the list.

For the click, I compute the data position once and return when it falls outside 0 to adapter.getCount()-1. Header and footer rows carry no entry, so ignoring them is the correct result, and currentHuoDong stays as it was. For load-more on an empty list, simply returning is not enough. The refresh indicator is only stopped in onGetResult, so without a request it would spin forever. Instead, when no row exists to take a cursor from, I switch loadMode to 0 and request cursor "0". The reply then goes through the existing mode 0 branch and replaces the rows, exactly like a pull-down. The indicator and dialog are closed there as usual.

Examples: with an empty adapter, a pull-up today throws on getItem(-1). Afterwards it sends loadByDate with "0" and 10, and fills the list from the reply. Clicking position 0 today throws. Afterwards it is a no-op, while position 1 on a one-row list still opens row 0. A test should pin down that calling loadHuoDongList with loadMode 1 on an empty adapter leaves loadMode at 0 without throwing. The non-empty load-more cursor of last updateTime minus one must stay unchanged.

@@ -109,7 +109,13 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Positions are shifted by one because the pull-to-refresh view puts its header
 				// row above the data rows, so data row 0 arrives as position 1.
-				HuoDongBean huodongBean=adapter.getItem(position-1);
+				int dataPosition=position-1;
+				if (dataPosition<0||dataPosition>=adapter.getCount()) {
+					// The header and footer rows of the pull-to-refresh view carry no entry, so a
+					// tap on them opens nothing.
+					return;
+				}
+				HuoDongBean huodongBean=adapter.getItem(dataPosition);
 				if (huodongBean!=null) {	
 					currentHuoDong=huodongBean;
 					String url=huodongBean.getUrl();
@@ -141,6 +147,14 @@
     	if(loadMode == -1 || loadMode == 0){//刚进入或下拉刷新时
 			InteractApi.getInstance().loadByDate(HuoDongListActivity.this, this, "0", 10);
 		}else if(loadMode == 1){//加载更多时
+			if (adapter.getCount()==0) {
+				// With no rows there is no update time to page from, so the first page is
+				// requested again and its reply replaces the list like a pull-down. A request
+				// is still sent so that onGetResult stops the refresh indicator.
+				loadMode = 0;
+				InteractApi.getInstance().loadByDate(HuoDongListActivity.this, this, "0", 10);
+				return;
+			}
 			// The paging cursor is the last shown item's update time minus one, sent as a string.
 			// If the bottom row has updateTime 1500, the request starts from "1499", so that row
 			// is not fetched again.
